When a graph provider throws while an activity is being injected, nothing here records which dependency was being fetched or which activity it was for. The same goes for the permission checker behind the notifications use case. Several targets pull the same providers, so a stack trace from deep inside the graph takes work to place.

Please make each failed fetch leave an error in the Android log naming the dependency and its recipient. An opt-in debug trace of each fetch is wanted too, silent by default. Supplied values, their order and the exceptions callers get must stay the same.

The injection methods call get() on the providers of appGraph and assign the results to activity fields, with no logging around any of those calls. If adManager or sessionsTracker throws while it is being built, the exception goes straight up to whoever asked for injection. The exception describes the fault inside the provider, but this class adds nothing about what it was trying to fill at that moment.

That matters because the same entries serve more than one target. Both injectMainActivity and injectLauncherActivity pull adManager and sessionsTracker, so the failing provider alone does not identify the screen. Field names do not always help either: injectAppDetailActivity fills contextHelper from preferencesStore, and injectLauncherActivity fills appSessionsTracker from sessionsTracker. I therefore want the messages to use the name of the graph entry, since that is what has to be investigated, together with the name of the recipient.

I route every get() in these methods, and the one in notificationsPermissionUseCase, through one small private function called supply. It takes the entry name, the recipient name and a lambda that performs the fetch. The alternative is a try/catch around each whole injection method, which needs fewer wrapped calls but could only say that MainActivity failed. It could not tell adManager from remoteConfig without reading the trace. Wrapping the single fetch gives both facts in one line, and the logging policy lives in one place.

Take a sessionsTracker provider that throws IllegalStateException while MainActivity is injected. Under the present lines adManager, interstitialHelper and remoteConfig are already assigned, the exception leaves injectMainActivity, and this class logs nothing. Under the new lines the same three fields are assigned and the same exception object leaves the method, but first an error reading "Could not supply sessionsTracker to MainActivity" is written with the exception attached. If the same provider fails for the launcher, the message ends in LauncherActivity instead, so the two cases can be told apart at once.

The failure branch catches Throwable rather than Exception, because constructing a dependency can also fail with an Error, such as a failed static initialiser, and that case deserves the same message. Catching so broadly is safe only because the caught object is rethrown as it is, neither wrapped nor swallowed. A caller that handles a particular exception type today still receives that type. The function is inline, so the lambdas add no allocation to injection.

The debug message is written before the fetch, not after it. If a provider hangs or recurses, the last message then names the entry that was being pulled, which a message on completion could not do. It is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so a normal run stays quiet and does not build the string. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name ReportingFeatureProvider has 24. I use the 16-character tag FeatureInjection and leave a comment explaining the limit.

Order needs care in injectMainActivity, because the interstitial helper and the interstitial use case both read activity.adManager back. The adManager assignment stays first, and sessionsTracker is still fetched before activity.adManager is read for the second argument of forMainScreen. The recipient names are string literals rather than names taken from the runtime class, so they remain readable if a release build renames classes. The price is that renaming an activity means updating its literal by hand. injectOnBoardingActivity fetches nothing, so it has nothing to report.

A test should use a provider that throws a known exception and check that the very same instance comes out of injectMainActivity, and that one error is logged containing both the entry and the recipient. A second test should check that successful injection assigns exactly the provider's instances and logs no error. Local JVM tests that reach these methods will now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.injection
 
+import android.util.Log
 import app.usecases.NotificationsPermissionUseCase
 import helpers.InterstitialAdsLoadHelper
 import usecase.ShouldShowInterstitialUseCase
@@ -50,20 +51,22 @@
     override fun injectMainActivity(activity: MainActivity) {
         // Must come first: the interstitial helper and the interstitial use case below both read
         // activity.adManager back.
-        activity.adManager = appGraph.adManager.get()
+        activity.adManager = supply("adManager", "MainActivity") { appGraph.adManager.get() }
         activity.interstitialHelper = InterstitialAdsLoadHelper(activity.adManager)
-        activity.remoteConfig = appGraph.remoteConfig.get()
-        activity.shouldShowInterstitialUseCase =
-            ShouldShowInterstitialUseCase.forMainScreen(appGraph.sessionsTracker.get(), activity.adManager)
+        activity.remoteConfig = supply("remoteConfig", "MainActivity") { appGraph.remoteConfig.get() }
+        activity.shouldShowInterstitialUseCase = ShouldShowInterstitialUseCase.forMainScreen(
+            supply("sessionsTracker", "MainActivity") { appGraph.sessionsTracker.get() },
+            activity.adManager,
+        )
     }
 
     override fun injectLauncherActivity(activity: LauncherActivity) {
-        activity.adManager = appGraph.adManager.get()
-        activity.appSessionsTracker = appGraph.sessionsTracker.get()
+        activity.adManager = supply("adManager", "LauncherActivity") { appGraph.adManager.get() }
+        activity.appSessionsTracker = supply("sessionsTracker", "LauncherActivity") { appGraph.sessionsTracker.get() }
     }
 
     override fun injectAppDetailActivity(activity: AppDetailActivity) {
-        activity.contextHelper = appGraph.preferencesStore.get()
+        activity.contextHelper = supply("preferencesStore", "AppDetailActivity") { appGraph.preferencesStore.get() }
     }
 
     override fun injectOnBoardingActivity(activity: OnBoardingActivity) = Unit
@@ -72,8 +75,11 @@
      * Each call creates a new use case around the permission checker currently supplied by the
      * graph.
      */
-    fun notificationsPermissionUseCase() =
-        NotificationsPermissionUseCase(appGraph.appNotificationsPermissionCheckerProvider.get())
+    fun notificationsPermissionUseCase() = NotificationsPermissionUseCase(
+        supply("appNotificationsPermissionCheckerProvider", "NotificationsPermissionUseCase") {
+            appGraph.appNotificationsPermissionCheckerProvider.get()
+        }
+    )
 
     // Class keys wrapped together with a builder bound to both components
     fun provideUsageStatsUseCase() = i1.k_2(
@@ -83,4 +89,26 @@
         ),
         i1.r_2(appGraph, config),
     )
+
+    /**
+     * Runs [pull] and returns its result unchanged. A failure is logged with the graph entry and
+     * the recipient it was meant for, then rethrown as it is.
+     */
+    private inline fun <T> supply(entry: String, recipient: String, pull: () -> T): T {
+        // Logged before the call, so that a provider that hangs is still named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pulling $entry for $recipient")
+        }
+        try {
+            return pull()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not supply $entry to $recipient", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "FeatureInjection"
+    }
 }
